When the meeting settings section is opened, the screen scrolls so that the top of the scroll view lands on the bottom edge of the settings layout. Usually this pushes the header, and often the settings themselves, above the visible area. It also scrolls when the section is already fully on screen. The screen should scroll only when part of the section is out of view, and only far enough to reveal it. If the section is taller than the screen, its top should stay visible. It should also work when the layout sits deeper inside the scroll view's content.

Today `scrollToMakeVisible` posts a runnable to a `Handler`, and that runnable ends in `smoothScrollToView`. That method calls `smoothScrollTo(0, view.getBottom())`. The comment above it states the effect: the top of the scroll lands at the view's bottom edge, in its parent's coordinates. `ScrollView` then limits the value to its scroll range. Any target that is not clamped therefore puts the whole view above the viewport. The only thing left visible is whatever content follows it. That is the opposite of "make visible". The header sits above the layout, so it is always scrolled away too.

A concrete case shows this. Take a scroll view 800 pixels tall with no padding, scrolled to 0, and content 1500 pixels tall, so the range is 700. The layout's top is at 600 and it is 500 tall, so its bottom is at 1100. The present code asks for 1100 and gets clamped to 700. The viewport becomes 700 to 1500, and the first 100 pixels of the layout are hidden. Now take a short layout from 100 to 400 that is already fully on screen. The present code still scrolls to 400 and hides all of it.

There is a second, quieter weakness. `getBottom` is relative to the view's direct parent. A `ScrollView` has a single child, so if the expander sits inside a container within that child, the number is in the wrong coordinate space. It is probably too small by the container's offset.

What I want is the usual minimal reveal. If the layout already lies within the viewport, nothing moves. If it lies partly above, the scroll moves up until its top edge is at the top of the viewport. If it lies partly below, the scroll moves down until its bottom edge is at the bottom of the viewport. That move never goes so far that the layout's top passes the top of the viewport. This keeps a layout taller than the screen showing its beginning, and in most layouts the header above it stays visible as well.

I split this into two pieces. The first is a pure function, `scrollDeltaToReveal`, that takes the viewport's top and bottom and the view's top and bottom as ints and returns the distance to scroll. It has no Android types in it, so it can be unit-tested on the JVM. I give it package visibility rather than making it private so that a test in the same package can call it. No caller of the existing public functions needs to know about it. The second piece is a private helper, `topWithin`, that finds the view's top in the scroll view's content coordinates. It starts from `view.getTop()` and adds `getTop()` of every parent until it reaches the scroll view.

The viewport in those coordinates runs from `getScrollY() + getPaddingTop()` to `getScrollY() + getHeight() - getPaddingBottom()`. The scroll view's direct child reports its top in the scroll view's own unscrolled space, which already includes the top padding. So summing tops down the chain gives a value on the same scale as those two bounds, and `scrollY + delta` is the new scroll target. I still pass that target to `smoothScrollTo`, so `ScrollView` keeps clamping it to its range as it does today.

I considered `requestChildRectangleOnScreen` or `requestRectangleOnScreen` on the view, since the platform offers them for this. Their scroll amount depends on the focus and fading-edge rules of `ScrollView`, and they do not smooth-scroll consistently across versions. They also would not give me a small pure function to test. Calling `smoothScrollTo` keeps the animation the screen has now, so only the target changes.

The edge cases come from the walk and the timing. If the scroll view is not an ancestor of the view, the walk reaches a parent that is not a `View`, or reaches null. In that case `topWithin` falls back to the view's own `getTop()`, treating its parent as the scroll content. The bottom then equals `getBottom()`, the same number the present code uses, and the loop cannot run forever. If the scroll view has not been laid out yet, its viewport has no height. Then `visibleBottom <= visibleTop` and I skip the scroll rather than jump to a guess. This is why the posted runnable still matters: it reads positions after the work already queued on the looper. I reword that comment from "getBottom is read" to "the positions are read". Parents that scroll on their own are not subtracted in the walk. That is probably fine here, because the settings live in plain containers, but a nested scrolling parent would need its `getScrollY()` taken off.

Under the new lines, the first example gives a viewport of 0 to 800 and a view of 600 to 1100. The view is below, so the delta is the smaller of 1100 - 800 = 300 and 600 - 0 = 600, which is 300. The target is 300, the viewport becomes 300 to 1100, and the whole layout is visible. The second example, 100 to 400 inside 0 to 800, gives a delta of 0, so `smoothScrollTo` is not called and nothing moves. A layout from 600 to 1700, taller than the 800-pixel viewport, gives the smaller of 900 and 600, which is 600. The target is 600, which puts the top of the layout at the top of the screen.

The comments need to match. The file header says the first callback "scrolls the layout into view"; I keep that but add that it moves no further than needed. The old comment in `smoothScrollToView` describes landing on the bottom edge, which is no longer true, so it goes. In `bindMeetingSettings` I add a short note at the scroll call in the first listener callback, the one that stores true, saying that a layout already in view leaves the scroll position alone. The null `scrollView` case is untouched, so the existing javadoc remains correct.

Nothing else shifts for callers. `scrollToMakeVisible` and `bindMeetingSettings` keep their signatures and still post through `Handler()` on the calling thread's looper. The stored preference, the header click and the arrow drawing are not touched. The only difference anyone sees is where the screen comes to rest.

Tests should pin down `scrollDeltaToReveal`. A span inside the viewport gives 0. A span touching both edges exactly gives 0. A span starting above gives the negative distance to its top. A span ending below gives the distance to its bottom. A span taller than the viewport and below it is capped at its top, for example (0, 800, 600, 1700) giving 600. A span taller than the viewport that already starts at the top gives 0. An instrumented test could also place the expander inside a nested container and check that the resulting `getScrollY()` reveals it rather than overshooting.

@@ -3,14 +3,15 @@
  * the user's preferences, with an optional ScrollView around them. bindMeetingSettings calls
  * g(false) or f(false) on the layout, depending on the stored expanded flag. Header taps call r().
  * A listener is installed whose two callbacks redraw the header arrow and store the matching flag,
- * and the first callback also scrolls the layout into view. The arrow is drawn once at the end, so
- * it matches the state before any callback fires.
+ * and the first callback also scrolls the layout into view, moving no further than needed. The
+ * arrow is drawn once at the end, so it matches the state before any callback fires.
  */
 package com.mivilin.joinme.home.home2;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -29,8 +30,8 @@
     public static final void scrollToMakeVisible(final ScrollView scrollView, final View view) {
         Intrinsics.checkNotNullParameter(scrollView, "<this>");
         Intrinsics.checkNotNullParameter(view, "view");
-        // Posting defers the scroll to a later pass of the looper, so getBottom is read after the
-        // work already queued has run. Handler() binds to the calling thread's looper, so the
+        // Posting defers the scroll to a later pass of the looper, so the positions are read after
+        // the work already queued has run. Handler() binds to the calling thread's looper, so the
         // calling thread must have one.
         new Handler().post(new Runnable() {
             @Override
@@ -43,9 +44,40 @@
     private static final void smoothScrollToView(ScrollView this_scrollToMakeVisible, View view) {
         Intrinsics.checkNotNullParameter(this_scrollToMakeVisible, "$this_scrollToMakeVisible");
         Intrinsics.checkNotNullParameter(view, "$view");
-        // The top of the scroll lands at the view's bottom edge in its parent's coordinates. For
-        // example, a bottom of 1200 requests y 1200, which ScrollView limits to its scroll range.
-        this_scrollToMakeVisible.smoothScrollTo(0, view.getBottom());
+        // The viewport is the part of the scroll view between its paddings, moved down by the
+        // current scroll. Before the first layout it has no height, and nothing is scrolled.
+        int scrollY = this_scrollToMakeVisible.getScrollY();
+        int visibleTop = scrollY + this_scrollToMakeVisible.getPaddingTop();
+        int visibleBottom = scrollY + this_scrollToMakeVisible.getHeight() - this_scrollToMakeVisible.getPaddingBottom();
+        if (visibleBottom <= visibleTop) {
+            return;
+        }
+        int viewTop = topWithin(this_scrollToMakeVisible, view);
+        int viewBottom = viewTop + view.getHeight();
+        int delta = scrollDeltaToReveal(visibleTop, visibleBottom, viewTop, viewBottom);
+        if (delta != 0) {
+            // ScrollView still limits the target to its scroll range.
+            this_scrollToMakeVisible.smoothScrollTo(0, scrollY + delta);
+        }
+    }
+
+    /**
+     * Returns the top edge of view in the coordinates of scrollView's content, adding the offsets
+     * of every parent between them. If scrollView is not an ancestor of view, view's own top is
+     * returned, as if its parent were the scroll view's content.
+     */
+    private static final int topWithin(ScrollView scrollView, View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent != scrollView) {
+            if (!(parent instanceof View)) {
+                return view.getTop();
+            }
+            View parentView = (View) parent;
+            top += parentView.getTop();
+            parent = parentView.getParent();
+        }
+        return top;
     }
 
     /**
@@ -94,6 +126,7 @@
                 arrowIconUpdater.invoke(textView);
                 // Storing the flag on every callback lets the next bind pick g or f to match.
                 preferences.setMeetingSettingsExpanded(true);
+                // A layout that is already in view leaves the scroll position alone.
                 ScrollView scrollView2 = scrollView;
                 if (scrollView2 != null) {
                     MeetingSettingsKt.scrollToMakeVisible(scrollView2, expandableLayout);
@@ -113,4 +146,21 @@
         Intrinsics.checkNotNullParameter(meetingSettingsExpander, "$meetingSettingsExpander");
         meetingSettingsExpander.r();
     }
+
+    /**
+     * Returns how far to scroll so the span from viewTop to viewBottom lies within the viewport
+     * from visibleTop to visibleBottom. A span already inside gives 0. A span starting above the
+     * viewport gives a negative value that brings its top edge in. A span ending below it gives
+     * the distance that brings its bottom edge in, but never more than brings its top edge to the
+     * top of the viewport, so a span taller than the viewport shows its start.
+     */
+    static final int scrollDeltaToReveal(int visibleTop, int visibleBottom, int viewTop, int viewBottom) {
+        if (viewTop < visibleTop) {
+            return viewTop - visibleTop;
+        }
+        if (viewBottom > visibleBottom) {
+            return Math.min(viewBottom - visibleBottom, viewTop - visibleTop);
+        }
+        return 0;
+    }
 }
